The web assets manager updates its bundle quietly in the background, and callers have no way to learn how an update went. A screen that shows web content cannot tell when fresh assets have been installed, or when a check failed and it is still using the old bundle. Callers should be able to subscribe to the outcome of each real update run, and later unsubscribe. A run that is skipped because no check is due should not count. Nothing about how updates are fetched, stored or scheduled should change.

Today every update path ends in doUpdate. It takes a context, a doDue flag and a clear flag, works inside a synchronized block, and returns a boolean. The scheduled tasks call updateIfDue and updateNow on the singleton from an executor thread, and they throw the boolean away. The plugin filter path, isSupported, forces an update with clear set and does use the result. Only that last caller ever learns anything, and only because it blocks until the update finishes.

That is a real gap for the way this class is mostly used. scheduleNow and scheduleIfDue return at once and the work happens on another thread. A component that wants to reload a web view after new assets are installed, or to keep a fallback when the update failed, has nothing to hook into. It would have to poll isInstalled, and that method only says whether the install directory exists, not whether a newer bundle just arrived.

I want an observer mechanism on the manager. It should be a small public interface with a single callback that receives a context and the success flag, plus methods to add and remove listeners. Since the manager is a process-wide singleton, the listener list belongs to the instance and lives as long as the process. I use a CopyOnWriteArrayList. Listeners are registered rarely and notified from background threads, and copy-on-write lets me iterate without taking a lock and without risking a ConcurrentModificationException if a listener removes itself inside its callback. addIfAbsent keeps a listener that registers twice from getting duplicate calls.

I also considered changing the scheduling entry points to take a callback and pass it through CheckNowTask and CheckIfDueTask. That would touch the tasks, which only call updateIfDue and updateNow. It would also give the forced path in isSupported a separate reporting channel. A callback per schedule call also does not fit a screen that wants to hear about every update, whoever triggered it. Notifying from inside doUpdate covers all three entry points at once, and the existing signatures and return values stay exactly as they are.

The next question is what counts as an update worth reporting. If the context is null, doUpdate breaks out at once, and there is nothing meaningful to say or a context to pass. If doDue is false and WebAssetsStore.isCheckDue says no check is due, the method sets updateResult to true and breaks. That true only means nothing needed doing, and reporting it as a successful update would make a listener reload for no reason every time the due check fires. So I track a local attempted flag. It becomes true only once the method has got past those early exits and has obtained the application context. Everything after that point is a real attempt: the server fetch, the version comparison and the updater. Whichever way it ends, the listener should hear about it.

Where attempted is set matters. I set it directly after ctxt.getApplicationContext() succeeds, not before. The notification later calls getApplicationContext again outside the try block. If that call had failed the first time, it would fail the second time too and throw out of doUpdate, which today never throws. Setting the flag only after a successful first call means the second call is safe.

The notification runs after the synchronized block closes, just before the return. I do not want listener code to run while the update lock is held. A listener that reacts by calling updateNow on the same thread would re-enter the monitor, and Java monitors are re-entrant, so that would simply run another update inside the first. A listener that hands work to another thread, which then calls into the manager and waits, could deadlock. Calling listeners outside the lock avoids both. The success value passed is exactly the value doUpdate is about to return, so the boolean that isSupported gets and the callback can never disagree.

Listener failures must not spoil the update. Each callback runs inside its own try with a catch of Throwable, the same way this class already swallows every error in doUpdate and isInstalled. One faulty listener therefore cannot stop the others from being called, and it cannot turn a successful update into an exception for isSupported.

Two examples show the effect. First, updateIfDue runs when no check is due. At present the method returns true and nothing else happens. With the change it still returns true, attempted stays false, and no listener is called. Second, isSupported runs and the server answers with a nonzero code. At present the method breaks with updateResult false, and that false reaches the plugin filter. With the change the same false is returned, and each registered listener also gets onUpdateFinished with the application context and false. A third case: the server returns a blank digest or url while the install directory exists. The method returns true today, and listeners now also receive true, because that is what the caller is told.

The corner cases are all handled. Registering or removing a null listener is ignored rather than stored, so the notify loop never has to check for null. Removing a listener that was never added is a no-op on the list. If the body throws and the catch sets updateResult to false after attempted was set, listeners get false, matching the return value. Nothing is persisted. Listeners are not written to ValueStore, and no stored key, protocol field or server request changes.

No other code has to change. The tasks keep calling updateIfDue and updateNow and get the same booleans. scheduleNow and scheduleIfDue still just queue the tasks. The WebPluginFilter methods keep their signatures. The new interface is nested in the manager, so no new file is needed. Listeners are called on whatever thread ran the update, often the executor's background thread, and the interface comment should make that clear so UI code knows to post back to its main thread.

A test should pin down four things. A listener added before updateNow is called exactly once, with the same boolean updateNow returns. No listener is called when updateIfDue finds no check due, or when the context is null. A listener that throws does not prevent a second listener from being called, and does not change the return value. After removeUpdateListener, later updates no longer reach the removed listener, and adding the same listener twice still yields a single call per update.

@@ -8,10 +8,24 @@
 import com.bridatra.android.screenlock.umsdk.os.store.ValueStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebAssetsManager implements WebPluginFilter {
 
     private static WebAssetsManager instance = null;
+
+    /**
+     * Receives the outcome of every update run that actually goes past the
+     * due check. Callbacks are invoked on the thread that performed the
+     * update, usually a background executor thread, and never while the
+     * update lock is held.
+     */
+    public interface UpdateListener
+    {
+        void onUpdateFinished(Context ctxt, boolean success);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
 
     public static WebAssetsManager getInstance()
     {
@@ -24,6 +38,7 @@
     private boolean doUpdate(Context ctxt, boolean doDue, boolean clear)
     {
         boolean updateResult = false;
+        boolean attempted = false;
 
         synchronized ("aa")
         {
@@ -44,6 +59,7 @@
                     }
 
                     Context appCtxt = ctxt.getApplicationContext();
+                    attempted = true;
                     if (clear)
                         ValueStore.putString(appCtxt, WebAssetsStore.getStoreKey(appCtxt), "", -1);
 
@@ -85,6 +101,9 @@
             } while (false);
         }
 
+        if (attempted)
+            notifyListeners(ctxt.getApplicationContext(), updateResult);
+
         return updateResult;
     }
 
@@ -106,6 +125,36 @@
     public static void scheduleIfDue(Context ctxt)
     {
         TaskExecutor.execute(new CheckIfDueTask(ctxt));
+    }
+
+    public void addUpdateListener(UpdateListener listener)
+    {
+        if (null == listener)
+            return;
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener)
+    {
+        if (null == listener)
+            return;
+
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Context appCtxt, boolean success)
+    {
+        for (UpdateListener listener : listeners)
+        {
+            try
+            {
+                listener.onUpdateFinished(appCtxt, success);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
     }
 
     @Override
